The start helpers for the job tests know only the dialog that was shown last. When that one closes while an earlier dialog of the same activity is still up, they report no dialog at all. When both are up, the lower one is missing from the visible texts and from the saved picture. The picture also centres every dialog, even one its window puts at the bottom, and never dims what lies behind it. Tests and pictures should reflect every dialog the user has in front of them, with taps still reaching only the topmost one.

The present `dialog()` asks `ShadowDialog.getLatestDialog()` and returns it if it is showing, otherwise null. That is a statement about one dialog, the last on which `show()` ran, but its comment promises "the dialog shown over the activity, if any". The two agree only while an activity never has more than one dialog up, and nothing in these helpers ensures that.

Suppose a screen shows a question with the texts "Give up?" and "Yes", and a second dialog, "No connection" with "OK", comes up over it. The user taps OK. The latest dialog is now the dismissed one, `isShowing()` is false, and `dialog()` returns null, although "Give up?" is still in front of the user. A test that asserts there is no dialog passes wrongly, and a `clickInDialog("Yes")` waits its ten seconds and then fails with "No dialog shows Yes".

While both are up, the error is quieter. `visibleTexts` gives the activity's texts followed by "No connection" and "OK", and leaves out "Give up?" and "Yes". `savePng` draws the activity and the upper dialog only. A picture meant to show a person what the user sees therefore lacks a whole window, and nothing hints at it.

Robolectric also keeps `ShadowDialog.getShownDialogs()`, the list of every dialog on which `show()` was called, in that order. It holds dismissed ones too, and the same dialog twice if it was shown twice, so it needs filtering. I keep those that are showing and, for a repeated one, move it to its last position. That matches how the latest dialog is chosen today: the most recent `show()` wins.

Taking every showing dialog would go too far. The helpers open activities one over another, and one beneath may well have left a dialog up; on a device the covering activity hides that as well. Counting it would put texts into `visibleTexts` that nobody sees, which is worse than today's omission because it could break tests that are right.

So I tie the stack to the latest dialog: a dialog counts if it comes from the same activity. The activity is found by unwrapping the dialog's context, since dialogs wrap the context they are given in a themed one. I prefer this to `getOwnerActivity()`, which is set only when someone sets it and would be null for a plainly constructed dialog. A dialog made without an activity context gets null, and then groups only with others of that sort.

This rule also keeps the change compatible. If the latest dialog is showing, it satisfies its own condition and ends up last in the list, so `dialog()` returns exactly what it returns now. The result differs only where the latest is gone and an earlier one of the same activity is still up: null becomes that earlier dialog. Tests call `onBackPressed()` on the result of `dialog()`, and that keeps going to the window a user's Back key would reach.

One case stays as it is. If an activity on top showed and closed a dialog, and the test then looks at the activity beneath with its own dialog still up, the latest dialog belongs to the other activity and the answer is null, as today. Solving that needs `dialog()` to be told which activity is meant, and its callers pass none. I would rather leave the signature alone than guess from the order in which activities were opened.

For `clickInDialog` the topmost dialog has to remain the only target. The lower one is visible but takes no touches, so searching the whole stack for the text would let a test do what a finger can't. With the new `dialog()` the wait already succeeds once the upper dialog closes, and "Yes" in my example can then be tapped.

What is worth adding there is a clearer failure. If "Yes" is asked for while "No connection" stays on top, today the error comes from `click` and says no shown view that takes a tap reads it, which sends the reader looking for a missing button. The new check says that the dialog showing "Yes" lies under one that shows "No connection" and "OK". It fires only when the top lacks the text, where `click` would fail anyway, so no passing tap is lost and the type is still `AssertionError`.

In `savePng` the single `translate` to the middle has to go in any case, because a second dialog would be drawn relative to the first one's offset. Each dialog is drawn between `save()` and `restore()`, and since I compute a place per dialog, I take the real one. `Gravity.apply` with the window's gravity, x and y does it. On a 1080 by 1920 screen, a bottom dialog of 1080 by 600 is drawn at y 660 now and will be at y 1320. A centred dialog stays centred, except that an odd difference now rounds to a whole pixel: width 961 gives x 59 rather than 59.5.

Stacked dialogs without dimming run together in a picture, so the dim belongs here too. Windows that want it carry `FLAG_DIM_BEHIND` and a `dimAmount`. I believe the platform keeps one dim layer, beneath the topmost window that asks, rather than darkening once per dialog, so I do the same: one black veil just before that dialog is drawn. A `dimAmount` of 0.6 gives alpha 153, and a white pixel behind becomes roughly 102. A dialog without the flag leaves the picture undimmed.

Pictures that contain a dialog will therefore look different from earlier ones, darker behind it and possibly with the dialog elsewhere. That is the wanted outcome, but anyone comparing them byte for byte would have to renew them; probably they are only looked at. With no dialog up, the loops run over an empty list and the picture is the activity alone, as now.

A test should open two dialogs from one activity and pin that `visibleTexts` lists the lower one's texts before the upper one's, that `dialog()` is the upper one, and that after dismissing it `dialog()` is the lower one and only then null. A second should open a dialog in an activity covered by another that shows and closes its own, and expect null. For the picture, one pixel above a bottom dialog and one inside it are enough to fix place and dim.

@@ -8,17 +8,22 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -314,7 +319,14 @@
         if (dialog() == null) {
             throw new AssertionError("No dialog shows " + text);
         }
-        click(dialog().getWindow().getDecorView(), text);
+        View top = dialog().getWindow().getDecorView();
+        // A dialog under another is seen but takes no taps: say so, rather than that nothing reads the text.
+        for (Dialog dialog : dialogs()) {
+            if (!texts(top).contains(text) && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                throw new AssertionError("The dialog that shows " + text + " lies under one that shows " + texts(top));
+            }
+        }
+        click(top, text);
     }
 
     private static List<String> texts(View root) {
@@ -347,17 +359,46 @@
         view.performClick();
     }
 
-    /** The dialog shown over the activity, if any. */
+    /** The topmost dialog shown over the activity, the one that takes the user's taps, if any. */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** The texts a user sees: the shown activity's, then those of a dialog over it. */
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The dialogs that lie over the screen, the lowest first: those still showing of the activity that
+     * showed the latest one. (A dialog that another activity left open is covered with that activity.)
+     */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return dialogs;
+        }
+        // Robolectric lists each call of show(), of dialogs dismissed since too; the last call counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog) == activityOf(latest)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity whose context {@code dialog} was made with, or null if it was another context. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The texts a user sees: the shown activity's, then those of each dialog over it, the lowest first. */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = texts(activity.getWindow().getDecorView());
-        if (dialog() != null) {
-            collectTexts(dialog().getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
     }
@@ -397,16 +438,40 @@
         }
     }
 
-    /** Draws the activity, and a dialog over it in the middle, into a PNG file. */
+    /** Draws {@code dialog} where its window's gravity and offsets place it on {@code screen}. */
+    private static void draw(Dialog dialog, View screen, Canvas canvas) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the activity, and each dialog over it, the lowest first, into a PNG file. All that lies
+     * beneath the topmost dialog that dims the screen is dimmed, once.
+     */
     static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog() != null) {
-            View top = dialog().getWindow().getDecorView();
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        List<Dialog> dialogs = dialogs();
+        Dialog dimming = null;
+        for (Dialog dialog : dialogs) {
+            if ((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimming = dialog;
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog == dimming) {
+                canvas.drawARGB(Math.round(255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0);
+            }
+            draw(dialog, root, canvas);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
